The login screen sends whatever is in the form. Empty fields still go to the server, and a username with stray spaces from the keyboard is sent with them. A login answer whose auth token is blank or JSON null is stored as a successful session. That sets the logged-in flag, so every later launch goes straight to the home screen with no usable token, and the form never shows again. Empty fields should be pointed out on the form without contacting the server. An answer without a real token should count as a failed login and store nothing.

Today the Login click handler opens the progress dialog first and then reads both fields. It reads them with getText().toString() and nothing else, and it starts the request without looking at what it read. A blank username or password therefore still costs a round trip to /applogin/login. The user only learns what went wrong from whatever Api.error makes of the server's answer, so the form itself never says which field was missing.

The second gap is in onPostExecute. Its comment claims userlogged is never saved without the token, because getString throws when "auth" is missing. That covers an absent key but not a useless value. If the answer carries "auth":"" the empty string is stored as userauth, userlogged becomes true, and MainActivity opens. With "auth":null, org.json's getString hands back the text "null", which is stored the same way. Either way the saved flag makes every later start of the screen forward straight to MainActivity. The issue screens, which read userauth, would then be working with a token that cannot be right, and the login form never comes back to fix it.

For the form I check the fields before anything is shown or sent. The username is trimmed first, and the trimmed value is both checked and sent. Keyboards often add a trailing space after a suggested word, and a username with edge spaces is almost certainly a typo rather than a different account. The password is left exactly as typed, because spaces can legitimately be part of one. Only a fully empty password counts as missing.

When a field is missing I mark it with setError, move focus to it, and return from onClick. The progress dialog is only shown after both checks pass, so it never flashes up for a request that is not going out. I prefer marking the field over a toast: it points at the exact field, and the toast stays reserved for answers from the server, as it is today.

For the answer I read "auth" into a local before the editor is opened. I treat it as a failed login when it is blank after trimming, or when isNull says the JSON value was null. The isNull check matters because the string "null" is not blank and would otherwise slip through. In that case I toast "Login failed: no session token received" and return before prefs.edit() is called, so nothing at all is written. That keeps the all-or-nothing property the existing comment promises. I also store the already-read auth local instead of calling getString a second time.

I considered checking the token only after the editor had collected everything, just before commit. But bailing out before edit() is simpler, and it makes clear that a rejected answer leaves the preferences untouched. I also considered routing the blank-token case through the catch block by throwing. That would toast Api.error(result), and for an answer that is valid JSON I cannot be sure that helper produces anything meaningful; it probably expects an error body. A fixed message is more honest there.

The other fields keep their present handling. A missing id, fname, lname, username or slogans key still throws into the catch and shows Api.error(result) as before. The stored format is unchanged: same keys, same string values, slogans still as the array's JSON text, commit still synchronous before MainActivity starts. The request keeps the same parameters and the null Authorization argument. The only difference on the wire is that the username no longer carries edge whitespace.

Two examples. With the username field holding " inspector " and a password filled in, the current code posts username " inspector ", spaces included. The new code posts "inspector". With the username field empty, the current code shows the dialog and posts an empty username. The new code shows the error on the username field, focuses it, and sends nothing. With an answer of {"auth":"","id":1,"fname":"a","lname":"b","username":"c","slogans":[]}, the current code commits userlogged true with an empty userauth and opens MainActivity. The new code toasts the failure, leaves the form up, and the next launch still shows the login form.

The header comment and the class javadoc both describe the flow, so they need to mention the field check and the token check. The comment above the editor should now say a non-blank token rather than simply the token. The early return in onCreate for a stored session is untouched, so a session saved before this change still forwards as it does now. The activity still builds cleanly under Robolectric's setup(), since onCreate itself does not change.

A test should pin down four things. Clicking Login with an empty username sets an error on that field and opens no dialog. A password-only-missing form marks the password field. A trimmed username reaches the request. A response with a blank or null auth leaves userlogged false in GETLOADDATA while the activity stays open. The last case would probably need Api.post stubbed or the task's result fed in directly.

@@ -1,9 +1,12 @@
 /*
  * Entry screen. When the stored userlogged flag is set, it forwards straight to MainActivity;
- * otherwise it shows a login form. On Login it posts username, password and the stored fcmtoken to
- * /applogin/login without an Authorization header. A JSON answer with the user fields is copied
- * into the GETLOADDATA preferences, where the issue screens read userauth; then MainActivity opens
- * and this screen finishes. Any other answer toasts the error and leaves the form up.
+ * otherwise it shows a login form. On Login it first checks that username (without surrounding
+ * spaces) and password are filled in, and marks an empty field instead of sending anything; then
+ * it posts username, password and the stored fcmtoken to /applogin/login without an Authorization
+ * header. A JSON answer with the user fields and a non-blank auth token is copied into the
+ * GETLOADDATA preferences, where the issue screens read userauth; then MainActivity opens and this
+ * screen finishes. An answer without a usable token, or any other answer, toasts an error, stores
+ * nothing and leaves the form up.
  */
 package com.valronia.fwt;
 
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's start: opens the home screen when a session is stored, else logs the user in.
+ * The app's start: opens the home screen when a session is stored, else logs the user in once
+ * both fields are filled in and the server hands back a real token.
  */
 public class Welcome extends AppCompatActivity {
     ProgressDialog progressdialog;
@@ -45,9 +49,24 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces, often left by the keyboard, are not part of a
+                // username; the password is sent exactly as typed.
+                final String name = username.getText().toString().trim();
+                final String pass = password.getText().toString();
+                // An empty field cannot log anyone in, so it is marked on the form and nothing is
+                // sent.
+                if (name.isEmpty()) {
+                    username.setError("Please enter your username");
+                    username.requestFocus();
+                    return;
+                }
+                if (pass.isEmpty()) {
+                    password.setError("Please enter your password");
+                    password.requestFocus();
+                    return;
+                }
+                // The dialog only opens once a request is really going out.
                 progressdialog = ProgressDialog.show(Welcome.this, "", "Please wait! Logging in", true);
-                final String name = username.getText().toString();
-                final String pass = password.getText().toString();
                 new AsyncTask<Void, String, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
@@ -62,11 +81,20 @@
                         progressdialog.dismiss();
                         try {
                             JSONObject user = new JSONObject(result);
+                            String auth = user.getString("auth");
+                            // A present but blank token, or a JSON null (which getString turns
+                            // into "null"), would leave the issue screens without a usable
+                            // session, so it counts as a failed login and nothing is stored.
+                            if (auth.trim().isEmpty() || user.isNull("auth")) {
+                                Toast.makeText(Welcome.this, "Login failed: no session token received", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             SharedPreferences.Editor editor = prefs.edit();
                             // Each getString throws when its key is missing, and nothing is
                             // committed unless every key parsed. So userlogged is never saved
-                            // without the token. A numeric id comes back as its text, e.g. "1".
-                            editor.putString("userauth", user.getString("auth"));
+                            // without a non-blank token. A numeric id comes back as its text,
+                            // e.g. "1".
+                            editor.putString("userauth", auth);
                             editor.putString("userid", user.getString("id"));
                             editor.putBoolean("userlogged", true);
                             editor.putString("userfname", user.getString("fname"));
